When the RFID reader reports a disconnect, the connect-device screen restarts Bluetooth reading at once, every time, with no pause and no limit. A reader that is out of range or switched off gets hammered with back-to-back reconnects for as long as the screen is open, and nothing ever stops it. Reconnects after a disconnect should wait a little longer each time. They should stop after a fixed number of failed attempts. The count should start again after a successful connection or a new device pick. No delayed reconnect should fire once the screen has stopped.

Today the presenter's broadcastReceiver handles a connection-status code of 3, the disconnected case, by calling checkIsConnected(false, true) and then connectTsp(). With a false flag, checkIsConnected does nothing. connectTsp checks isConnectedWithService() and, if that returns false, calls BluetoothService.startReading again with the stored device, split and id_race. Nothing delays this call and nothing counts it. If the reader keeps dropping, every disconnect broadcast triggers another startReading straight away. That repeats indefinitely while the receiver is registered between start and stop.

The class already declares a RETRY_TIME of 250 and a Handler field, but neither is used. The field is never even assigned. So the intent of a timed retry is there, but the code never delivers it. I want the retry to go through that Handler, paced by RETRY_TIME and capped.

I plan a small bounded backoff. A MAX_RETRIES constant of 5 and a retryCount field track attempts. A single retryRunnable simply calls connectTsp(), so the retry goes down exactly the same path as today, including the service check. A private scheduleRetry() first checks the cap. If retryCount is already at MAX_RETRIES, it logs that it is giving up and returns. Otherwise it increments the count, removes any pending runnable and posts the runnable with a delay of RETRY_TIME times the new count. Removing before posting guarantees that at most one retry is ever queued, even if two disconnect broadcasts arrive close together.

I considered a plain fixed delay of RETRY_TIME. That still retries forever, just more slowly, so on its own it does not answer the problem. I also considered an exponential backoff, but with a cap of five attempts a linear step already spreads the attempts over a few seconds without needing more constants. I am deliberately not adding a new view callback to tell the user that retries have run out. The view only exposes setTextHeader, setConnectView and moveToStartRace as far as this presenter uses it. The give-up is logged with the same Log.d tag the receiver already uses.

For the reset points, a code-1 connected broadcast sets retryCount back to 0 and cancels any pending retry before calling checkIsConnected(true, false). A stale delayed connectTsp firing after navigation would be pointless, and could even stop the service through the mismatch branch of isConnectedWithService. activityResult also resets the count and cancels pending work when the user picks a device, because a new device deserves a fresh budget. stop() now removes the runnable before unregistering the receiver, so no delayed reconnect runs after the screen is stopped.

The Handler becomes a final field initialised inline with new Handler(), which binds it to the looper of the constructing thread. The presenter is created in the view with new ConnectDevicePresenter(this). That is probably in the activity's onCreate on the main thread, so the handler runs the retry on the main looper. That is where connectTsp runs today from the receiver. Initialising it at construction also means activityResult can touch it safely even if it runs before start().

Here is an example. With the current code, six disconnect broadcasts in a row produce six immediate startReading calls and would continue without end. With the new lines, the first disconnect queues connectTsp after 250 ms and the second after 500 ms. The third, fourth and fifth follow at 750, 1000 and 1250 ms. The sixth finds retryCount equal to 5, logs the give-up and queues nothing. If a code-1 broadcast arrives after the second attempt, the count returns to 0, so a later disconnect starts again at 250 ms. A status without a code still matches neither case and is only logged, as before.

A test should pin down several things. Consecutive disconnects post delays of 250, 500, 750, 1000 and 1250 ms, and then stop. A connected status clears both the count and any pending runnable. A device pick through activityResult resets the count. After stop(), no posted runnable remains. If startReading fails without ever sending a code 3, no retry happens, which is the same as today.

@@ -32,7 +32,17 @@
     private BluetoothDevice bluetoothDevice;
     private String raceFilters;
     private static final int RETRY_TIME = 250;
-    private Handler handler;
+    // Reconnection attempts after a disconnect before the presenter gives up and waits for a new
+    // device pick or a connected status.
+    private static final int MAX_RETRIES = 5;
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectTsp();
+        }
+    };
 
     private String nameRace, id_race, split;
 
@@ -67,6 +77,9 @@
             bluetoothDevice = data.getParcelableExtra("BluetoothDevice");
             view.setConnectView(bluetoothDevice.getAddress());
             pressConnect = true;
+            // A newly picked device gets a fresh retry budget and no stale retry from before.
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
             connectTsp();
         }
     }
@@ -116,7 +129,20 @@
 
     @Override
     public void stop() {
+        handler.removeCallbacks(retryRunnable);
         LocalBroadcastManager.getInstance(view).unregisterReceiver(broadcastReceiver);
+    }
+
+    // Queues one delayed reconnection, waiting RETRY_TIME longer on each attempt, and stops after
+    // MAX_RETRIES attempts.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(ConnectDevicePresenter.class.toString(), "Giving up reconnection after " + retryCount + " attempts");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_TIME * retryCount);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -134,14 +160,17 @@
                     switch (intent.getIntExtra(BluetoothBroadcast.EXTRA_CONNECTION, 0)) {
                         // disconnected: retry the connection
                         case 3: {
-                            // With a false flag this does not navigate; the retry itself comes
-                            // from connectTsp, which restarts reading unless the service matches.
+                            // With a false flag this does not navigate; the retry itself is a
+                            // delayed connectTsp, which restarts reading unless the service
+                            // matches, until MAX_RETRIES attempts have been made.
                             checkIsConnected(false, true);
-                            connectTsp();
+                            scheduleRetry();
                             break;
                         }
                         // connected
                         case 1: {
+                            retryCount = 0;
+                            handler.removeCallbacks(retryRunnable);
                             checkIsConnected(true, false);
                             break;
                         }
